The story screen lets people fling between stories, because the list snaps one page at a time. The next and previous taps, though, steer by a shared story position, and that position only changes on taps. After a swipe it still points at the story the user left, and the story actually on screen never gets its view recorded. The next tap then jumps from the wrong place or seems to do nothing. Swiping should count as real navigation: the position should follow the story that ends up on screen, and that story's view should be recorded once.

Today `initFeed` attaches a `PagerSnapHelper` and a horizontal `LinearLayoutManager` to `feedRecyclerView`, so a fling always settles on exactly one story. The only code that moves `AppConstants.storyPosition` is the pair of adapter callbacks. `onPreviousClick` and `onNextClick` step it by one, call `smoothScrollToPosition`, and call `recordVideoView` for the new index. Nothing reacts to a scroll the user starts with a finger. That means the list can show one story while `storyPosition` still names another.

Take five stories with `storyPosition` at 1. Say the user swipes to index 2. Today `storyPosition` stays 1 and no view is posted for story 2. A next tap then raises it to 2, scrolls to where the list already is, and records the view late, so the tap seems to do nothing. A previous tap lowers it to 0 and scrolls two pages back from 2. With the change, the swipe settling on index 2 sets `storyPosition` to 2 and posts one view for story 2. A next tap then goes to 3, as the user expects.

The natural hook is a `RecyclerView.OnScrollListener` added next to the snap helper. When the scroll state becomes `SCROLL_STATE_IDLE`, I ask the snap helper which view it snapped to and map that view to an adapter index through the layout manager. This reuses the exact object that decides what "one page" means, so I don't have to recompute the page from scroll offsets or item widths. `addOnScrollListener` allows several listeners, so this should sit alongside any scroll handling `ExoPlayerRecyclerView` probably does for its own playback switching.

Another option is to look at `findFirstCompletelyVisibleItemPosition` on the layout manager. It can return `NO_POSITION` partway through a layout, and it does not necessarily match the snap target. The snap helper's answer is the right one. Reacting in `onScrolled` would also be wrong, because it fires many times per fling and would post a view for every page passed over.

Double counting is the main edge case. The tap handlers already bump `storyPosition` before they start `smoothScrollToPosition`, and record a view right after starting it. When that smooth scroll settles, the snapped index equals `storyPosition`, so the new handler does nothing. If the user taps next twice quickly, `storyPosition` is already at the second target and the settle lands there, so it is still a no-op. If a finger interrupts a tap-driven scroll and the list lands somewhere else, the new handler moves the position to where it really is. That is the behaviour I want. The handler also returns early when `findSnapView` gives null (for example an empty list) or when the position is `RecyclerView.NO_POSITION`, so an empty feed never changes `storyPosition`. That matches the empty-list rule the next handler already follows.

I register the listener before the initial `scrollToPosition`. That jump is not a smooth scroll and probably does not pass through a settle. Even if it does, the snapped index equals the `storyPosition` that was just recorded, so the opening story is still counted exactly once.

The work goes into a small private method, `syncSwipedPosition`, so the anonymous listener stays short. `snapHelper` and `layoutManager` become `final` locals so the listener can capture them. This needs imports for `RecyclerView` and `View`, both from libraries the file already uses. The header comment says the screen moves only "by taps" and that only the adapter callbacks step `storyPosition`. That stops being true, so I reword it. Nothing public changes. `feedRecyclerView` and `storyProgressBar` stay as they are, and the adapter's use of them is unaffected. The test that checks they are null after destroy is unaffected too, because `onDestroy` is untouched.

A test should check three things. A settle on a different snapped index updates `AppConstants.storyPosition` and triggers exactly one view post. A settle on the index that already matches posts nothing. A tap-driven next followed by its settle posts one view in total, not two.

@@ -1,9 +1,10 @@
 /*
- * Plays the shared story list one page at a time and moves through it by taps. onCreate sets the
- * window flags and calls initFeed, which gives the ExoPlayerRecyclerView the list, attaches a
- * PagerSnapHelper and a horizontal layout, scrolls to AppConstants.storyPosition, records a view
- * and binds the progress bar. Adapter callbacks step storyPosition by one within the list and
- * record each new story through recordVideoView. The player arrives later through onPlayerCreated,
+ * Plays the shared story list one page at a time and moves through it by taps or swipes. onCreate
+ * sets the window flags and calls initFeed, which gives the ExoPlayerRecyclerView the list,
+ * attaches a PagerSnapHelper and a horizontal layout, scrolls to AppConstants.storyPosition,
+ * records a view and binds the progress bar. Adapter callbacks step storyPosition by one within
+ * the list, a swipe that settles on another story moves storyPosition to it, and each new story
+ * is recorded through recordVideoView. The player arrives later through onPlayerCreated,
  * and onResume and onPause start and stop it. Pause, back and profile taps cancel
  * ExoPlayerRecyclerView's shared pending runnable.
  */
@@ -19,7 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -121,13 +124,24 @@
         storyProgressBar = findViewById(R.id.storyProgressBar);
         storyProgressBar.setProgressColor(Color.parseColor("#ed3b27"));
         // PagerSnapHelper makes each fling settle on exactly one story.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(feedRecyclerView);
         adapter = new StoryVideoRecyclerViewAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         feedRecyclerView.setLayoutManager(layoutManager);
         feedRecyclerView.setItemAnimator(new DefaultItemAnimator());
         feedRecyclerView.setAdapter(adapter);
+        // A swipe settles on one story through the snap helper; once the list is idle the shared
+        // position follows the story on screen, so the tap handlers step from there.
+        feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncSwipedPosition(snapHelper, layoutManager);
+                }
+            }
+        });
         // Next and previous step the shared AppConstants.storyPosition rather than the position
         // passed in, so they stay in step with the scrolls made here.
         adapter.setItemListener(new StoryVideoRecyclerViewAdapter.StoryActionListener() {
@@ -196,6 +210,25 @@
         });
     }
 
+    /**
+     * Moves AppConstants.storyPosition to the story a swipe settled on and records a view for it.
+     * Scrolls started by the tap handlers settle on the position they already set, so their
+     * stories are not counted twice. Nothing changes when no story is snapped.
+     */
+    private void syncSwipedPosition(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int settledPosition = layoutManager.getPosition(snapView);
+        if (settledPosition == RecyclerView.NO_POSITION || settledPosition == AppConstants.storyPosition) {
+            return;
+        }
+        AppConstants.storyPosition = settledPosition;
+        recordVideoView(settledPosition, StoryActivity.this);
+        Log.e("TAG", "positionCurrent" + AppConstants.storyPosition);
+    }
+
     @Override
     protected void onDestroy() {
 
